After the server accepts a login, overseas-capable packages take a different path from every other package. They never get the first-login-on-device verification stop, even though the request already carries the device identifiers when that feature is on. They never send the IP query. Their country-setting step also has no time limit, so if its callback never arrives the login screen waits forever. Every package should go through the same steps after the server login. The six-second Ali deadline should cover the country step as well, and still report exactly one outcome.

Right now the success handler of the login request branches on CommonManager.isSupportOverseasDevice(pkg_name) before anything else. The overseas branch calls setCountry, and its callback calls aliAuthCodeLogin. The other branch first checks ControlFunctionsHelp.INSTANCE.loginCheckVerifyCode(). If that is on, it may pause at onCodeSuccess when getFirst_login_on_the_device() is 1 and the user is not on the set-password screen. Only otherwise does it start aliAuthCodeLogin, with queryIp alongside. The comment in that branch says plainly that the overseas path skips both the first-device check and queryIp.

That split makes little sense given how the request is built. The phone_identifier_1 and phone_identifier_2 fields are attached whenever loginCheckVerifyCode() is on, whatever the package. So the server can flag a first login on a device for an overseas account, and the client then ignores the flag. The IP query is also skipped for those accounts for no visible reason.

The second weakness is timing. aliAuthCodeLogin posts its six-second timeout only when it runs. For overseas packages that happens inside onCountrySet. If AliAccountHelper.setCountry never calls back, no timeout is ever posted, and the listener receives nothing at all. The single-outcome guarantee built from the AtomicBoolean and the timeout Runnable only protects the auth-code part, not the whole stage the user is waiting on.

I want one completion routine that every package goes through. When the verify-code feature is on, the first-device rule is applied first: store the user id under login_userid and call onCodeSuccess. Otherwise the Ali stage begins. The deadline is posted at that point, then the country step runs for overseas packages or the auth-code login runs directly for the rest, and queryIp is sent right after, as the domestic path does today. The success handler keeps its two early checks, the missing body and the missing code without isPeelALiLogin, and hands everything else to this routine.

I could keep the two branches and copy the verify-code block and the queryIp call into the overseas one. That would give three copies of the same decision, which is exactly how the paths drifted apart. It would also leave the timeout problem alone, because the deadline would still begin inside the country callback. Unifying the flow removes the duplication and moves the start of the deadline to one place.

For the deadline to span the country step, the state that aliAuthCodeLogin now keeps in locals has to outlive a single method call: the main-looper Handler, the finished flag and the timeout Runnable. It must be shared by setCountry's callback, the Ali callbacks and the country error path. I will keep it in a small private inner class that represents one Ali stage. The stage starts the timer, exposes the code, and has one entry point per outcome: Ali success, Ali failure, a country step that throws, and the timeout. Every entry point except the timeout removes the pending Runnable and then tries finished.compareAndSet(false, true). The timeout only tries the compareAndSet. Whoever wins reports, and everyone else returns silently, as in the present lambda and callbacks. Because it is an inner class it can call saveData directly, and the outer class keeps its public surface: getInstance, login and registerOneclick do not change. LoginPresenterImpl obtains the model through getInstance and is unaffected.

What each outcome reports must stay as it is. Ali success saves the account and calls onSuccess. An Ali failure does the same when isPeelALiLogin is set. Otherwise it passes the Ali error text with an empty error code, then logs "authCodeLogin error ->" plus the error and sends the Buglys record, and only the winner logs, as now. The timeout saves and succeeds under isPeelALiLogin and otherwise reports "阿里授权登录超时" with an empty code, with the same log and Buglys lines. A country lookup or set that throws still ends in onLoginFailure whatever isPeelALiLogin says. That is what the present catch block does, and I keep it deliberately.

One new case is the country callback arriving after the deadline has already ended the stage. Today that cannot happen, because there is no deadline before it. With the new flow it can. Starting an Ali login whose answer will be thrown away anyway is pointless, so onCountrySet checks whether the stage has finished and returns early. A narrow race remains, where the timeout fires between that check and the auth-code callback. compareAndSet still covers it, so the listener hears once either way. The success flag of onCountrySet stays ignored, as today, because nothing in the task asks to change it.

For domestic packages the order stays what it is today. The auth-code login is started first and queryIp second, and the deadline is posted just before the Ali call, as before. The only shift there is that the Handler and flag live in the stage object instead of in locals. The first-device condition keeps its exact shape: loginCheckVerifyCode() and first_login_on_the_device equal to 1 and not isSetPasswordActivity. The Boolean parameter is still unboxed only when the first two conditions hold, so a null value behaves exactly as it does now.

Take an overseas package with the verify-code feature on, a reply whose first_login_on_the_device is 1, a non-empty code and isSetPasswordActivity false. Today the client calls setCountry and then authCodeLogin. It ends in onSuccess with the account saved, never stores login_userid and never sends queryIp. With the new flow it stores the user id under login_userid and calls onCodeSuccess(1). It starts neither the country step nor the Ali login, which is what a domestic package does today with the same reply.

Take an overseas package with first_login_on_the_device 0 whose setCountry never calls back. Today the listener is never called. With the new flow, the Runnable fires 6000 ms after the stage starts. With isPeelALiLogin false, onLoginFailureResult("阿里授权登录超时", "") is called. With it true, saveData runs and onSuccess follows. queryIp is also sent for this account now. If the country callback then shows up late, it returns without calling authCodeLogin.

There is a visible timing change for overseas packages. The six seconds now count from the start of the country step, not from the start of the auth-code login. A slow country step followed by a slow Ali login can therefore time out where today it would succeed. That is the intended meaning of a deadline for the whole stage, and the task asks for it.

The comments need to follow the code. The header at the top of the class describes the overseas path as skipping the first-device stop, so it has to describe the single flow and the deadline that spans both steps. The branch comments in the success handler go away with the branches, and their content moves to the new routine. The "three outcomes" note moves from aliAuthCodeLogin to the stage class and now names the country failure as part of the race. The setCountry note no longer holds as it stands: the callback now continues only while the stage has not ended, and a throw now ends the stage through the stage object.

A test should pin down the first-device pause for an overseas package and the presence of queryIp on both package kinds. It should also check a country step that never answers, under both values of isPeelALiLogin. It should check that a late onCountrySet does not start authCodeLogin. Finally, it should check that an Ali answer after the timeout, or a timeout after an Ali answer, leaves the listener with exactly one call.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the V3 login and one-click registration requests and turns each server answer
- * into OnLoginFinishedListener calls. A successful server login carries a code. For
- * overseas-capable packages the Ali country is set first; otherwise a first login on a device may
- * stop at onCodeSuccess so that a later attempt can carry a verification code. After that,
- * aliAuthCodeLogin exchanges the code for an Ali session under a six-second timeout, and saveData
- * stores the account before onSuccess. CommonManager.isPeelALiLogin decides whether an Ali failure
- * or timeout still counts as success, and a single instance is shared through a holder class.
+ * into OnLoginFinishedListener calls. A successful server login carries a code. Every package then
+ * goes through the same completion steps: when the verify-code feature is on, a first login on a
+ * device may stop at onCodeSuccess so that a later attempt can carry a verification code;
+ * otherwise the Ali stage starts, overseas-capable packages set the Ali country, aliAuthCodeLogin
+ * exchanges the code for an Ali session, and the IP query is sent. One six-second deadline covers
+ * the country step and the Ali login together, and saveData stores the account before onSuccess.
+ * CommonManager.isPeelALiLogin decides whether an Ali failure or timeout still counts as success,
+ * and a single instance is shared through a holder class.
  */
 package com.belvirex.biz_am.login;
 
@@ -154,32 +156,9 @@
                             if (!CommonManager.isPeelALiLogin && TextUtils.isEmpty(data.getBody().getCode())) {
                                 onLoginFinishedListener.onLoginFailure();
                             } else {
-                                // Overseas-capable packages go through setCountry, which reaches
-                                // aliAuthCodeLogin from its callback and skips both the
-                                // first-device check and queryIp.
-                                if (CommonManager.isSupportOverseasDevice(pkg_name)) {
-                                    setCountry(data.getBody().getCountry(), onLoginFinishedListener, data, userName, pwd);
-                                } else {
-                                    if (ControlFunctionsHelp.INSTANCE.loginCheckVerifyCode()) {
-                                        // First login on this device, outside the set-password
-                                        // screen: the user id is stored under login_userid and the
-                                        // flow pauses at onCodeSuccess, so a later login can carry
-                                        // verify_code.
-                                        if (data.getBody().getFirst_login_on_the_device() == 1 && !isSetPasswordActivity) {
-                                            SharedPrefsManager.putString("login_userid", data.getBody().getUser_id());
-
-                                            onLoginFinishedListener.onCodeSuccess(data.getBody().getFirst_login_on_the_device());
-                                        } else {
-                                            aliAuthCodeLogin(onLoginFinishedListener, data, userName, pwd);
-                                            // queryIp starts at the same time as the Ali login,
-                                            // not after it, and its result is ignored.
-                                            queryIp(data.getBody().getUser_id(), data.getBody().getToken());
-                                        }
-                                    } else {
-                                        aliAuthCodeLogin(onLoginFinishedListener, data, userName, pwd);
-                                        queryIp(data.getBody().getUser_id(), data.getBody().getToken());
-                                    }
-                                }
+                                // Overseas-capable packages and all others share the same
+                                // completion steps from here on.
+                                continueAfterServerLogin(onLoginFinishedListener, data, userName, pwd, pkg_name, isSetPasswordActivity);
                             }
                         }
                     }
@@ -206,11 +185,45 @@
     }
 
     /**
+     * Runs the steps that follow an accepted server login, the same way for every package. When
+     * the verify-code feature is on and this is the first login on the device outside the
+     * set-password screen, the user id is stored under login_userid and the flow pauses at
+     * onCodeSuccess, so a later login can carry verify_code. Otherwise the Ali stage starts with
+     * its deadline, overseas-capable packages set the country first, and queryIp is sent.
+     */
+    private void continueAfterServerLogin(OnLoginFinishedListener onLoginFinishedListener, BaseResponseV3<LoginBean> data,
+                                          String userName, String pwd, String pkg_name, Boolean isSetPasswordActivity) {
+        LoginBean loginBean = data.getBody();
+        if (ControlFunctionsHelp.INSTANCE.loginCheckVerifyCode()
+                && loginBean.getFirst_login_on_the_device() == 1 && !isSetPasswordActivity) {
+            SharedPrefsManager.putString("login_userid", loginBean.getUser_id());
+
+            onLoginFinishedListener.onCodeSuccess(loginBean.getFirst_login_on_the_device());
+            return;
+        }
+
+        AliLoginSession session = new AliLoginSession(onLoginFinishedListener, data, userName, pwd);
+        // The deadline starts before the country step, so a country callback that never arrives
+        // still ends the login.
+        session.start();
+
+        if (CommonManager.isSupportOverseasDevice(pkg_name)) {
+            setCountry(loginBean.getCountry(), session);
+        } else {
+            aliAuthCodeLogin(session);
+        }
+
+        // queryIp starts at the same time as the Ali stage, not after it, and its result is
+        // ignored.
+        queryIp(loginBean.getUser_id(), loginBean.getToken());
+    }
+
+    /**
      * Maps the server's country string to an IoTSmart country and sets it before the Ali login.
-     * The login continues from the callback whatever its success flag says, and a lookup or set
-     * that throws ends in onLoginFailure.
-     */
-    private void setCountry(String country, OnLoginFinishedListener onLoginFinishedListener, BaseResponseV3<LoginBean> data, String userName, String pwd) {
+     * The login continues from the callback whatever its success flag says, unless the stage has
+     * already ended, and a lookup or set that throws ends the stage in onLoginFailure.
+     */
+    private void setCountry(String country, AliLoginSession session) {
         LogUtils.e(TAG, "setCountry =" + country);
         try {
             IoTSmart.Country countryData = CountryUtils.getCountry(country);
@@ -218,80 +231,35 @@
                 @Override
                 public void onCountrySet(boolean success) {
                     LogUtils.e(TAG, "onCountrySet" + new Gson().toJson(countryData));
-                    aliAuthCodeLogin(onLoginFinishedListener, data, userName, pwd);
+                    // A country callback that arrives after the deadline does not start an Ali
+                    // login whose answer would be ignored.
+                    if (session.isFinished()) {
+                        return;
+                    }
+                    aliAuthCodeLogin(session);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            onLoginFinishedListener.onLoginFailure();
-        }
-    }
-
-    /**
-     * Three outcomes can race here: Ali success, Ali failure, and the six-second timeout posted on
-     * the main looper. Only the first to win finished.compareAndSet reports to the listener; any
-     * later one returns without a second call.
-     */
-    private void aliAuthCodeLogin(OnLoginFinishedListener onLoginFinishedListener, BaseResponseV3<LoginBean> data, String userName, String pwd) {
-        // 增加6秒超时回调
+            session.onCountryError();
+        }
+    }
+
+    /**
+     * Exchanges the server's code for an Ali session and hands the answer to the stage, which
+     * decides together with its timeout which single outcome reaches the listener.
+     */
+    private void aliAuthCodeLogin(AliLoginSession session) {
         LogUtils.i(TAG, "阿里授权登录");
-        Handler handler = new Handler(Looper.getMainLooper());
-        AtomicBoolean finished = new AtomicBoolean(false);
-        Runnable timeoutRunnable;
-        handler.postDelayed(timeoutRunnable = () -> {
-            if (!finished.compareAndSet(false, true)) {
-                return;
-            }
-
-            // On timeout, when isPeelALiLogin is set, the server login alone is enough, so the
-            // account is saved and onSuccess is called; otherwise the timeout is reported as a
-            // failure with an empty error code.
-            if (CommonManager.isPeelALiLogin) {
-                saveData(data.getBody(), userName, pwd);
-                onLoginFinishedListener.onSuccess();
-            } else {
-                onLoginFinishedListener.onLoginFailureResult("阿里授权登录超时", "");
-            }
-
-            LogUtils.e(TAG, "阿里授权登录超时");
-
-            Buglys.LogInString("info", "阿里授权登录", "阿里授权登录超时");
-        }, ALI_AUTH_CODE_LOGIN_TIMEOUT_MS);
-
-        AliAccountHelper.authCodeLogin(data.getBody().getCode(), new AliAccountHelper.AuthCodeLoginCallback() {
+        AliAccountHelper.authCodeLogin(session.getCode(), new AliAccountHelper.AuthCodeLoginCallback() {
             @Override
             public void onLoginSuccess() {
-                // Removing the pending timeout keeps it from firing later, and compareAndSet still
-                // covers the case where it has already run.
-                handler.removeCallbacks(timeoutRunnable);
-                if (!finished.compareAndSet(false, true)) {
-                    return;
-                }
-
-                saveData(data.getBody(), userName, pwd);
-                onLoginFinishedListener.onSuccess();
+                session.onAliLoginSuccess();
             }
 
             @Override
             public void onLoginFailed(String error) {
-                handler.removeCallbacks(timeoutRunnable);
-                if (!finished.compareAndSet(false, true)) {
-                    return;
-                }
-
-                // Same rule as the timeout: with isPeelALiLogin set, an Ali failure still
-                // completes the login; otherwise the Ali error text is passed on with an empty
-                // error code.
-                if (CommonManager.isPeelALiLogin) {
-                    saveData(data.getBody(), userName, pwd);
-                    onLoginFinishedListener.onSuccess();
-                } else {
-                    onLoginFinishedListener.onLoginFailureResult(error, "");
-                }
-
-                LogUtils.e(TAG, "authCodeLogin error ->" + error);
-
-                Buglys.LogInString("info", "阿里授权登录", error);
+                session.onAliLoginFailed(error);
             }
         });
     }
@@ -412,5 +380,113 @@
                 });
     }
 
+    /**
+     * One Ali stage of a login: the country step for overseas-capable packages, then the
+     * auth-code login. Three outcomes can race here: Ali success, Ali failure (a country step that
+     * throws counts as one), and the six-second timeout posted on the main looper when the stage
+     * starts, so the deadline covers the country step too. Only the first to win
+     * finished.compareAndSet reports to the listener; any later one returns without a second call.
+     */
+    private final class AliLoginSession {
+        private final OnLoginFinishedListener listener;
+        private final BaseResponseV3<LoginBean> data;
+        private final String userName;
+        private final String pwd;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutRunnable = this::onTimeout;
+
+        AliLoginSession(OnLoginFinishedListener listener, BaseResponseV3<LoginBean> data, String userName, String pwd) {
+            this.listener = listener;
+            this.data = data;
+            this.userName = userName;
+            this.pwd = pwd;
+        }
+
+        /**
+         * 增加6秒超时回调
+         */
+        void start() {
+            handler.postDelayed(timeoutRunnable, ALI_AUTH_CODE_LOGIN_TIMEOUT_MS);
+        }
+
+        String getCode() {
+            return data.getBody().getCode();
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void onAliLoginSuccess() {
+            if (!claim()) {
+                return;
+            }
+
+            saveData(data.getBody(), userName, pwd);
+            listener.onSuccess();
+        }
+
+        void onAliLoginFailed(String error) {
+            if (!claim()) {
+                return;
+            }
+
+            // Same rule as the timeout: with isPeelALiLogin set, an Ali failure still completes
+            // the login; otherwise the Ali error text is passed on with an empty error code.
+            if (CommonManager.isPeelALiLogin) {
+                saveData(data.getBody(), userName, pwd);
+                listener.onSuccess();
+            } else {
+                listener.onLoginFailureResult(error, "");
+            }
+
+            LogUtils.e(TAG, "authCodeLogin error ->" + error);
+
+            Buglys.LogInString("info", "阿里授权登录", error);
+        }
+
+        /**
+         * A country lookup or set that throws ends the stage in onLoginFailure, whatever
+         * isPeelALiLogin says.
+         */
+        void onCountryError() {
+            if (!claim()) {
+                return;
+            }
+
+            listener.onLoginFailure();
+        }
+
+        /**
+         * Removing the pending timeout keeps it from firing later, and compareAndSet still covers
+         * the case where it has already run.
+         */
+        private boolean claim() {
+            handler.removeCallbacks(timeoutRunnable);
+            return finished.compareAndSet(false, true);
+        }
+
+        private void onTimeout() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            // On timeout, when isPeelALiLogin is set, the server login alone is enough, so the
+            // account is saved and onSuccess is called; otherwise the timeout is reported as a
+            // failure with an empty error code.
+            if (CommonManager.isPeelALiLogin) {
+                saveData(data.getBody(), userName, pwd);
+                listener.onSuccess();
+            } else {
+                listener.onLoginFailureResult("阿里授权登录超时", "");
+            }
+
+            LogUtils.e(TAG, "阿里授权登录超时");
+
+            Buglys.LogInString("info", "阿里授权登录", "阿里授权登录超时");
+        }
+    }
+
 
 }
